The replay in ChannelFilterTask is written out twice. The switch on mode has a case 0 branch and a default branch, and both compute the same flag words, make the same ShowFavorites call and return the same value. Any change to the forwarded arguments or the flag handling has to be made in both places, and a slip in one branch would quietly make mode matter. I want the replay rewritten as a single path, with the same results for every mode. Existing constructor calls should keep compiling, and the comments should say plainly that mode is not consulted.

Today e casts its first argument to O.p_2 and switches on mode. Case 0 and the default branch are identical. Each sets changed to O.d_2.e0(flagsLow | 1) and changedHigh to O.d_2.e0(flagsHigh). Each then calls ChannelRowKt.ShowFavorites with the twelve captured values, the composer and those two words, and returns N4.A_2.a. The header comment already says that mode has no effect. So the switch adds no behaviour. It only doubles a fifteen-argument call that must be kept in step by hand.

The trouble is maintenance, not a wrong result. If someone later adds a parameter to ShowFavorites, or changes how the low word is prepared, they have to find both copies. Nothing in the code points out that the copies must match. If only one branch were updated, a task built with mode 0 would act differently from one built with any other mode. That would contradict the header comment, and nothing would catch it.

I will rewrite the tail of the class. e keeps its cast and then delegates to one private replay method that makes the single ShowFavorites call. Two small private methods, changedLow and changedHigh, prepare the flag words, so the one rule that differs between them sits in one named place. That rule is that only the low word gets its lowest bit forced on. The example now in the case 0 comment, where 0b0110 becomes 0b0111, moves onto changedLow. The comment that the high word passes through unchanged is covered by changedHigh, which only wraps flagsHigh in O.d_2.e0.

The code itself suggests two other ways out. One is to delete case 0 and keep only the default branch. That leaves a switch on mode with a single arm, which reads as if more modes were planned, and it still keeps the flag logic inline. The other is to drop the mode field and the constructor parameter entirely. But mode is public and is the last constructor argument. Removing either would break every place that builds this task, and other files may read the field. So mode stays as a public final field, set in the constructor exactly as now. It gets a comment saying e does not consult it, and the header comment is reworded to match.

Ordering needs care. In the present lines, O.d_2.e0 runs on the low word first, then on the high word, and only then is ShowFavorites called. In the new replay, changedLow() and changedHigh() are arguments to the call. Java evaluates arguments left to right, so the low word is still prepared before the high word, and both before ShowFavorites runs. If O.d_2.e0 has side effects of its own, which I have not checked, their order is unchanged. The return value stays N4.A_2.a for every input, and the second parameter of e is still ignored.

Take a task built with flagsLow 0b0110, flagsHigh 0b0011 and mode 0. Today case 0 passes O.d_2.e0(0b0111) and O.d_2.e0(0b0011) to ShowFavorites and returns N4.A_2.a. After the rewrite, changedLow() gives O.d_2.e0(0b0111), changedHigh() gives O.d_2.e0(0b0011), and the call and return are the same. With mode 7 today the default branch computes exactly those values, and after the rewrite the single path does too. Mode 0 and mode 7 also behave the same as each other, before and after.

Edge cases are few. A flagsLow that already has bit 0 set, such as 0b0001, stays 0b0001 after the OR, before and after. A negative mode went to the default branch before and now takes the only path, which is the same code. Null captured values are forwarded unchanged, because replay does nothing but pass them on.

Nothing outside this class has to change. The constructor signature, the public fields and the signature and return of e stay the same. The field comment on flagsLow and flagsHigh is updated to say that changedLow and changedHigh prepare them. The old wording about the low word having its bit set first is still true, but it now points at the place where that happens.

A test should build two tasks with the same captured values and flags but different modes, such as 0 and 5. It should run e on each with a recording composer and check that ShowFavorites gets identical arguments and that both calls return N4.A_2.a. A second case should check that a flagsLow with bit 0 clear reaches O.d_2.e0 with that bit set, while flagsHigh reaches it untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call to ChannelRowKt.ShowFavorites so it can be run later with a composer. The
  * constructor captures every argument plus two flag words and a mode, and e replays the call with
- * them. Both mode branches run identical code, so mode has no effect on the result, and both
- * return N4.A_2.a.
+ * them through a single path. The mode is kept as a field so existing constructor calls still
+ * compile, but e does not consult it: every mode replays the same call and returns N4.A_2.a.
  */
 package com.sollavio.app;
 
@@ -10,6 +10,7 @@
 import java.util.Set;
 
 public final class ChannelFilterTask implements a5.e_2 {
+    /** Retained for callers that pass it; e replays the same call whatever its value. */
     public final int mode;
     public final CatalogRepository viewModel;
     public final List channels;
@@ -24,8 +25,8 @@
     public final Integer selectedIndex;
     public final a5.a_2 onDismiss;
     /**
-     * These two flag words go back into ShowFavorites after passing through O.d_2.e0. The low word
-     * has its lowest bit set first; the high word does not.
+     * These two flag words go back into ShowFavorites after passing through O.d_2.e0, prepared by
+     * changedLow and changedHigh. The low word has its lowest bit set first; the high word does not.
      */
     public final int flagsLow;
     public final int flagsHigh;
@@ -55,27 +56,25 @@
         // The first argument is the composer passed on to ShowFavorites. The second argument is
         // ignored.
         O.p_2 composer = (O.p_2) obj;
-        switch (mode) {
-            case 0:
-                {
-                    // Only the low word is ORed with 1 before O.d_2.e0. For example, 0b0110
-                    // becomes 0b0111, while the high word passes through unchanged.
-                    int changed = O.d_2.e0(flagsLow | 1);
-                    int changedHigh = O.d_2.e0(flagsHigh);
-                    ChannelRowKt.ShowFavorites(viewModel, channels, selectedIds, delayMillis, settings, filterState,
-                            stateHolder, onSelect, onLongPress, onReset, selectedIndex, onDismiss, composer, changed,
-                            changedHigh);
-                    return N4.A_2.a;
-                }
-            default:
-                {
-                    int changed = O.d_2.e0(flagsLow | 1);
-                    int changedHigh = O.d_2.e0(flagsHigh);
-                    ChannelRowKt.ShowFavorites(viewModel, channels, selectedIds, delayMillis, settings, filterState,
-                            stateHolder, onSelect, onLongPress, onReset, selectedIndex, onDismiss, composer, changed,
-                            changedHigh);
-                    return N4.A_2.a;
-                }
-        }
+        replay(composer);
+        return N4.A_2.a;
+    }
+
+    /** Low flag word as handed to ShowFavorites. */
+    private int changedLow() {
+        // Only the low word is ORed with 1 before O.d_2.e0. For example, 0b0110 becomes 0b0111.
+        return O.d_2.e0(flagsLow | 1);
+    }
+
+    /** High flag word as handed to ShowFavorites; it passes through unchanged. */
+    private int changedHigh() {
+        return O.d_2.e0(flagsHigh);
+    }
+
+    private void replay(O.p_2 composer) {
+        // Arguments are evaluated left to right, so the low word is prepared before the high word.
+        ChannelRowKt.ShowFavorites(viewModel, channels, selectedIds, delayMillis, settings, filterState,
+                stateHolder, onSelect, onLongPress, onReset, selectedIndex, onDismiss, composer, changedLow(),
+                changedHigh());
     }
 }
